The descriptor loader tests only prove that an asset uri's descriptor opens and later closes. They never check that reading it yields the asset. The file loaders are tried with one short line of ASCII text only. An empty file, or a file holding bytes such as zero or values above 127, is never read back, so a loader that drops or mangles such bytes would go unnoticed. The file checks should cover those contents, and the asset check should read through the descriptor and find the asset's bytes there, just as the resource check does.

The `read` helper takes a model class and a model, gets the `ParcelFileDescriptor` loader from the registry, and runs the fetcher through `loadData`. It reads every byte from the descriptor with a `FileInputStream`, calls `cleanup`, and asserts that the descriptor is no longer valid. The file test writes `"file bytes"` into a temporary file and compares the result of `read` against those bytes for a `Uri`, a `File` and a path string. The resource test reads the package-wide descriptor for `R.drawable.loading`. It turns both the raw resource bytes and the descriptor bytes into ISO-8859-1 strings and asserts that the first appears inside the second. The asset test opens `file:///android_asset/note.txt`, asserts the descriptor is valid, cleans up, and asserts that it is invalid.

That leaves two gaps. First, the asset descriptor is never read. A loader that opens the wrong file, or a descriptor positioned somewhere useless, would still pass, because only validity is checked. Second, the file content is a single ASCII string. An empty file takes a different path through `readAllBytes`. Bytes such as 0x00 or 0x80..0xFF are the ones most likely to be lost if anything along the way treats the data as text. Neither case is exercised.

For the file side, I want a private helper that takes a byte array, writes it into a fresh `tmp.newFile()`, and checks all three model kinds against it with `assertArrayEquals`. The existing file test then becomes a single call with `"file bytes".getBytes()`, which is exactly the check it makes today. Two new tests call the same helper. One passes `new byte[0]` and the other passes a 256-byte array filled with `(byte) i` for every `i` from 0 to 255. Each call makes its own temporary file, so the tests do not share state. Writing an empty array onto the freshly created empty file is harmless.

Take the present lines first. The only file contents ever read are the 10 bytes of `"file bytes"`, and `read` returns those same 10 bytes for each model. With the new tests, an empty file must come back as a zero-length array from all three loaders. The 256-byte file must come back with byte 0 equal to 0x00, byte 128 equal to (byte) 0x80 and byte 255 equal to (byte) 0xFF. `assertArrayEquals` compares lengths and every element, so any truncation or change shows up.

For the asset side, the closest model in the file is the resource test. That test already accepts that the descriptor may cover a larger file than the item itself, and only demands that the item's bytes appear within it. An asset can be handed out the same way, through a descriptor of the file that holds it. Demanding exact equality could fail for a correct loader, so the containment check is the right strength. I take the expected bytes from `getAssets().open("note.txt").readAllBytes()` on the application and pass the same uri the existing asset test uses through `read`. That way the asset also goes through the helper's closing check, on top of the existing test's before-and-after validity check.

Since two tests now need the "these bytes appear somewhere inside those bytes" check, I move the ISO-8859-1 trick into a small static helper. It decodes both arrays as ISO-8859-1, which maps each byte to exactly one char with nothing lost, and asserts `contains`. The resource test then calls it with the descriptor bytes and the raw png bytes. This is the same condition it asserts today, only expressed once. The explanation of why ISO-8859-1 is safe moves with it into the helper's comment. The resource test's comment keeps the part about the descriptor covering the whole package file, and the clause that described the string conversion is dropped from it, because that conversion no longer happens there.

I considered a manual byte search instead of the string trick. The string form is already the file's idiom and is correct for any byte value, so keeping it is simpler and stays in the file's style. I also considered folding the asset content check into the existing asset test. However, that test deliberately checks validity before cleanup without reading, to separate a failed open from a cleanup close. Keeping it intact and adding a separate test preserves that distinction.

A few edge cases are worth noting. If `note.txt` were empty, the containment check would pass trivially. The existing test already relies on that asset existing, though, and the check still proves the descriptor can be read and is closed afterwards. The input streams from `openRawResource` and `getAssets().open` are left unclosed, as the resource test already does. That is harmless here because the test process ends. No new imports are needed: `StandardCharsets`, `Files`, `File` and `IOException` are already imported, and `assertTrue` is already statically imported.

The header comment at the top of the class describes what the tests check, so it gains a sentence. File descriptors give back exactly the file's bytes, including for an empty file and one holding every byte value. Resource and asset descriptors only have to contain the item's bytes. The description of the `read` helper stays as it is, since the helper itself is unchanged.

What the new tests pin down is the following. All three file models must return byte-exact contents for empty and full-range files. The asset uri must yield a readable descriptor whose bytes include the asset. That descriptor must be closed by the fetcher's cleanup, as enforced inside `read`. The original assertions remain: the ASCII file round trip, the resource containment, and the asset validity before and after cleanup.

@@ -1,8 +1,10 @@
 /*
  * Checks the ParcelFileDescriptor loaders held by the program's ModelLoaderRegistry. A file named
  * by Uri, File or path string, a resource id, and an asset uri each open a readable descriptor,
- * and the fetcher's cleanup closes it. The read helper drives one fetcher through loadData,
- * reading and cleanup, in that order.
+ * and the fetcher's cleanup closes it. File descriptors give back exactly the file's bytes, also
+ * when the file is empty or holds every byte value; resource and asset descriptors may cover the
+ * whole package file, so their bytes only have to contain the resource or asset. The read helper
+ * drives one fetcher through loadData, reading and cleanup, in that order.
  */
 package com.app.media.loader;
 
@@ -55,10 +57,12 @@
         return read;
     }
 
-    @Test
-    public void loadersGiveReadableDescriptorOfFile() throws Exception {
+    /**
+     * Writes the bytes to a new file and checks that the Uri, File and path string loaders all
+     * give them back unchanged.
+     */
+    private void assertEveryFileModelReads(byte[] bytes) throws IOException {
         File file = tmp.newFile();
-        byte[] bytes = "file bytes".getBytes();
         Files.write(file.toPath(), bytes);
         assertArrayEquals(bytes, read(Uri.class, Uri.fromFile(file)));
         assertArrayEquals(bytes, read(File.class, file));
@@ -66,16 +70,41 @@
     }
 
     /**
+     * Checks that the part's bytes appear somewhere inside the whole. Both are read as
+     * ISO-8859-1 text, one char per byte with nothing lost, so a substring search finds them.
+     */
+    private static void assertContainsBytes(byte[] whole, byte[] part) {
+        assertTrue(new String(whole, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void loadersGiveReadableDescriptorOfFile() throws Exception {
+        assertEveryFileModelReads("file bytes".getBytes());
+    }
+
+    @Test
+    public void loadersGiveNoBytesOfEmptyFile() throws Exception {
+        assertEveryFileModelReads(new byte[0]);
+    }
+
+    @Test
+    public void loadersKeepEveryByteValueOfFile() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertEveryFileModelReads(bytes);
+    }
+
+    /**
      * A resource is a part of the package file, and the descriptor is that file's.
      */
     @Test
     public void resourceIdGivesTheDescriptorOfThePackageHoldingIt() throws Exception {
-        // The descriptor covers the whole package file, not just the resource. Its bytes are
-        // therefore read as ISO-8859-1 text, one char per byte with nothing lost, and the raw
+        // The descriptor covers the whole package file, not just the resource, so the raw
         // resource bytes must appear somewhere inside it.
         byte[] png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.loading).readAllBytes();
-        String read = new String(read(Integer.class, R.drawable.loading), StandardCharsets.ISO_8859_1);
-        assertTrue(read.contains(new String(png, StandardCharsets.ISO_8859_1)));
+        assertContainsBytes(read(Integer.class, R.drawable.loading), png);
     }
 
     /**
@@ -92,4 +121,14 @@
         fetcher.cleanup();
         assertFalse(descriptor.getFileDescriptor().valid());
     }
+
+    /**
+     * Like a resource, an asset may be read through a descriptor of the file holding it, so the
+     * asset's bytes must appear in what the descriptor reads.
+     */
+    @Test
+    public void assetUriGivesReadableDescriptorHoldingTheAsset() throws Exception {
+        byte[] note = RuntimeEnvironment.getApplication().getAssets().open("note.txt").readAllBytes();
+        assertContainsBytes(read(Uri.class, Uri.parse("file:///android_asset/note.txt")), note);
+    }
 }
